When the login form replay is handed something it cannot work with, the failure says little about what went wrong. A missing mask ends in a bare null pointer failure, a missing composer is passed on into showLoginForm, and a missing activity is accepted at construction and only fails once the replay runs. Each of these should fail where the bad value arrives, with a message that says what the showLoginForm replay expected and what it got. The exception types for wrong or missing invoke arguments should stay as they are, and valid replays must behave as before.

The replay's invoke takes two untyped arguments and trusts them almost completely. The first is cast to Composer, and the second is cast to Integer and has getClass called on it only to force a null check. Those two lines do reject some bad input, but they do it through whatever the runtime happens to say about a failed cast or a null dereference. Nothing in that text ties the failure to the login form or says which of the two arguments is at fault.

The null composer is the worst of these cases, because a cast lets null through. The value goes straight on to showLoginForm, where it probably fails on the first use of the composer, so the trace blames the form and not the caller. The constructor has a similar delay: it stores activity unchecked, and invoke dereferences it later. By then the code that built the LoginFormLambda is most likely gone from the stack, since a replay runs after the original call has finished.

I want each bad value refused at the point where it enters. For invoke that means one small private helper that takes the value, the expected type and the argument's position, and either returns the value typed or throws. Two inline blocks of checks would work as well, but they would repeat the same wording, and the two arguments need exactly the same treatment. Wrapping the showLoginForm call in a try block is the other option the code suggests. I reject it because it would also catch failures that belong to the form itself, and those should travel on untouched.

The exception types matter more than the texts, since something upstream may tell them apart. A null mask gives a NullPointerException today and a mask of the wrong class gives a ClassCastException, so the helper keeps that split. Take invoke with a valid composer and null: now it ends in a NullPointerException raised by the getClass call, with no mention of the form. With the helper it is still a NullPointerException, reading "showLoginForm replay expects java.lang.Integer as its second argument, but got null". Take the string "x" as the composer with 1 as the mask: both before and after it is a ClassCastException, but the new text names the first argument, the Composer type and java.lang.String.

One combination does change type. A null composer together with a mask that is not an Integer fails today on the mask, with a ClassCastException, because the null passes its cast. Checking the composer fully first means that the NullPointerException for the composer wins. I think that is right, as the first argument is the first thing wrong. The messages carry only class names, never values, so nothing that a caller passes in ends up in a log by way of them.

For the constructor I check only activity. A null there can never lead to a working replay, because invoke calls a method on it. The texts and callbacks are different: they are merely handed on, and whether showLoginForm tolerates a null among them still has to be checked on its side, so refusing them here could break a call that works. The visible effect is that building the object with a null activity now throws at once, even if the replay would never have run.

A test should pin the type and the full message for null and for a wrong class in each invoke position, and the early failure for a null activity. It should also confirm that a valid composer and any Integer still reach showLoginForm and return Unit. The mask's value stays unused: the call goes on taking its masks from the fields, and I want a short comment at the check to say so, since a discarded result otherwise looks like a mistake.

@@ -3,6 +3,10 @@
  * password text, their change callbacks and six action callbacks captured at construction. Unlike
  * LoginContentLambda it carries no default mask, and invoke passes every argument straight from
  * the fields.
+ *
+ * A replay that cannot work is refused where the bad value arrives: the constructor rejects a
+ * missing activity, and invoke rejects anything but a Composer and an Integer. The messages name
+ * showLoginForm and what was received, by class only and never by value.
  */
 package aldevik;
 
@@ -37,9 +41,13 @@
 
     /**
      * The parameter order matches showLoginForm, while the fields are declared in another order;
-     * each argument is stored under its own name.
+     * each argument is stored under its own name. The activity must not be null, because invoke
+     * calls showLoginForm on it; the other arguments are only handed on and are not checked here.
      */
     public LoginFormLambda(AldeVikActivity activity, String email, Function1 onEmailChange, String password, Function1 onPasswordChange, Function0 onForgotPassword, Function0 onSignUp, Function0 onLogin, Function0 onClearError, Function0 onHelp, Function0 onRetry, int changed, int changed1) {
+        if (activity == null) {
+            throw new NullPointerException("showLoginForm replay needs an activity to run on, but got null");
+        }
         this.this$0 = activity;
         this.$email = email;
         this.$onEmailChange = onEmailChange;
@@ -55,10 +63,26 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Returns value as the given type. A null is refused with a NullPointerException and a value
+     * of another class with a ClassCastException; position says which invoke argument it was.
+     */
+    private static <T> T replayArgument(Object value, Class<T> type, String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "showLoginForm replay expects " + type.getName() + " as its " + position + " argument, but got ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = replayArgument(obj, Composer.class, "first");
+        // Only checked, not used: the replay takes its masks from the fields.
+        replayArgument(obj2, Integer.class, "second");
         int stable = AldeVikActivity.$stable;
         this.this$0.showLoginForm(this.$email, this.$onEmailChange, this.$password, this.$onPasswordChange, this.$onForgotPassword, this.$onSignUp, this.$onLogin, this.$onClearError, this.$onHelp, this.$onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
